The bundle handler crams three separate jobs into one deeply nested method: reading the module from the bundle, updating the session tracker, and deciding whether to log a navigation. The rules for each job are hard to follow and hard to test on their own. The two feed module names that reset the tracker are buried inline in a chain of string comparisons, so extending that list means editing the middle of the handler. Please restructure the handler so each job stands on its own and the feed list is declared in one place. Observable behaviour must stay exactly the same.

Today onBundleReceived does everything inside five levels of nesting. It first checks that bundle is not null and that analytics_module_name is present. It then builds an AnalyticsModule. Only if CollectionUtils4.readBoolean(tickerRepository.featureEnabled) is true does it update the SessionTracker. It marks a TRACKED_MODULE under the SessionState lock, or resets the tracker when the module name is "ig_text_feed_timeline" or "ig_text_for_you_feed". Finally it compares the module name against navigationLogger.currentModuleName and either logs, or consumes skipNextNavigation. Each of these rules sits inside the braces of the one before it. The comments explaining them have to float in the middle of the nesting.

The cause of the awkwardness is structural rather than a bug. The bundle reading is a pair of guards that could simply return early. The tracker update and the navigation decision are independent of each other: the navigation part runs whether or not featureEnabled is true. Yet they share one block. The feed names are two literals joined by ||, and a local moduleName is declared twice in different scopes.

I plan to keep the bundle reading in onBundleReceived but flatten it into a single early return. The condition is that bundle is null or analytics_module_name is missing. The tracker logic and the navigation logic each move into their own private static helper taking the TickerRepository and the AnalyticsModule. The feed names become a static unmodifiable Set built from Arrays.asList, checked with contains. I considered pulling the bundle reading into a helper that returns a nullable AnalyticsModule too. Two early-return lines in place read just as clearly, though, and an extra null contract would be needed for no gain. I also considered leaving the || chain and only extracting methods. The point of the request, however, is that the feed list lives in one declared place, so it becomes a set. Making the helpers static keeps them from touching analyticsHost implicitly; the repository is passed in exactly as the current local tickerRepository is used.

Behaviour has to match line for line. The tracker helper returns early when featureEnabled reads false, which matches skipping the whole block today. It reads getModuleName() once and uses it for both isTrackedModule and the set lookup, where the current code calls it twice. That is probably a plain getter, so the result is the same. A null module name cannot occur there, since the module is built only from a non-null string. HashSet.contains would return false for null anyway, as equals does today. The navigation helper keeps the same order. It returns when the name equals currentModuleName. Otherwise it clears skipNextNavigation and returns when the flag is set, and only then calls logNavigation with "standalone_app". The event log with 162 and the scope id computation stay where they are, before the bundle is inspected. The existing comments move with the code they describe and are reworded so they stay true.

Two examples show the equivalence. First, suppose the bundle holds analytics_module_name "ig_text_for_you_feed" and featureEnabled is true. Suppose also that isTrackedModule rejects the name, currentModuleName is "profile", and skipNextNavigation is false. The current code resets the tracker and then logs the navigation. The new code reaches the set lookup, finds the name, resets, and the navigation helper logs, exactly once each. Second, take the same bundle with skipNextNavigation true. Both versions reset the tracker and then clear the flag without logging. A bundle missing analytics_module_name ends after the 162 event in both.

Nothing outside this class needs to change. The public constructor, the analyticsHost field and the onBundleReceived signature are untouched. The new imports are all from java.util.

A test should pin down each branch separately. With featureEnabled false, neither update nor reset runs, but navigation is still logged. A tracked module triggers the TRACKED_MODULE update and not a reset. Each of the two feed names triggers a reset while another name does not. A repeat arrival on currentModuleName logs nothing and leaves skipNextNavigation as it was. A set skipNextNavigation swallows exactly one change and then allows the next one to log.

@@ -9,7 +9,16 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AnalyticsBundleListener implements BackStackListener2 {
+    // Untracked modules whose arrival resets the session tracker.
+    private static final Set<String> FEED_MODULE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ig_text_feed_timeline", "ig_text_for_you_feed")));
+
     public final TickerRepository analyticsHost;
 
     public AnalyticsBundleListener(TickerRepository tickerRepository) {
@@ -28,38 +37,45 @@
             i = ScopeUtils.getScopeId(composeScopeKey);
         }
         // A null bundle or a missing analytics_module_name ends the call after the event log.
-        if (bundle != null) {
-            String string = bundle.getString("analytics_module_name");
-            if (string != null) {
-                String className = bundle.getString("analytics_module_class_name");
-                AnalyticsModule analyticsModule = new AnalyticsModule(tickerRepository, string, className, i);
-                // Tracker updates run only when featureEnabled reads true, and the state update
-                // holds the SessionState lock.
-                if (CollectionUtils4.readBoolean(tickerRepository.featureEnabled)) {
-                    if (TickerRepository.isTrackedModule(analyticsModule.getModuleName())) {
-                        SessionState sessionState = ((SessionTracker) tickerRepository.sessionTracker.getValue()).state;
-                        synchronized (sessionState) {
-                            SessionState.update(TrackerEvent.TRACKED_MODULE, sessionState);
-                        }
-                    } else {
-                        String moduleName = analyticsModule.getModuleName();
-                        if ("ig_text_feed_timeline".equals(moduleName) || "ig_text_for_you_feed".equals(moduleName)) {
-                            ((SessionTracker) tickerRepository.sessionTracker.getValue()).reset();
-                        }
-                    }
-                }
-                String moduleName = analyticsModule.getModuleName();
-                NavigationLogger navigationLogger = tickerRepository.navigationLogger;
-                // Repeat arrivals on the current module log nothing, and a set skipNextNavigation
-                // swallows one change and is then cleared.
-                if (!moduleName.equals(navigationLogger.currentModuleName)) {
-                    if (!tickerRepository.skipNextNavigation) {
-                        navigationLogger.logNavigation(analyticsModule, "standalone_app");
-                        return;
-                    }
-                    tickerRepository.skipNextNavigation = false;
-                }
+        String string = bundle != null ? bundle.getString("analytics_module_name") : null;
+        if (string == null) {
+            return;
+        }
+        String className = bundle.getString("analytics_module_class_name");
+        AnalyticsModule analyticsModule = new AnalyticsModule(tickerRepository, string, className, i);
+        updateSessionTracker(tickerRepository, analyticsModule);
+        logNavigationIfChanged(tickerRepository, analyticsModule);
+    }
+
+    // Tracker updates run only when featureEnabled reads true, and the state update holds the
+    // SessionState lock. Untracked feed modules reset the tracker instead.
+    private static void updateSessionTracker(TickerRepository tickerRepository, AnalyticsModule analyticsModule) {
+        if (!CollectionUtils4.readBoolean(tickerRepository.featureEnabled)) {
+            return;
+        }
+        String moduleName = analyticsModule.getModuleName();
+        if (TickerRepository.isTrackedModule(moduleName)) {
+            SessionState sessionState = ((SessionTracker) tickerRepository.sessionTracker.getValue()).state;
+            synchronized (sessionState) {
+                SessionState.update(TrackerEvent.TRACKED_MODULE, sessionState);
             }
+        } else if (FEED_MODULE_NAMES.contains(moduleName)) {
+            ((SessionTracker) tickerRepository.sessionTracker.getValue()).reset();
         }
     }
+
+    // Repeat arrivals on the current module log nothing, and a set skipNextNavigation swallows
+    // one change and is then cleared.
+    private static void logNavigationIfChanged(TickerRepository tickerRepository, AnalyticsModule analyticsModule) {
+        String moduleName = analyticsModule.getModuleName();
+        NavigationLogger navigationLogger = tickerRepository.navigationLogger;
+        if (moduleName.equals(navigationLogger.currentModuleName)) {
+            return;
+        }
+        if (tickerRepository.skipNextNavigation) {
+            tickerRepository.skipNextNavigation = false;
+            return;
+        }
+        navigationLogger.logNavigation(analyticsModule, "standalone_app");
+    }
 }
